A fader item in a channel strip cannot decide for itself whether to show the effective level indicator. It always follows the app-wide setting, so a user who wants the indicator on one fader and not on another has no way to get that.

Let each fader item show it, hide it, or inherit the app-wide choice, selectable in the UI section of its edit form. Existing items must look as they do today until someone changes them. Items saved before this option existed should open the form with Inherit selected; filling in missing stored entries on load is fine.

The effective level indicator reaches the view through one assignment: `settings.linked` takes `showEffectiveLevelIndicator` straight from the `AppSettings` cast. Nothing on the item takes part. The neighbouring assignments work differently: the gate and dynamics meters, the group assignments and the meter position all come from `this.uiSettings`, so the user can set them per fader. The indicator is a display choice of the same sort, yet it is all or nothing across the app.

The need follows from how strips are put together. A layout may hold a large fader where the indicator helps and a small one where it is clutter. With the app-wide value true, both faders get `linked` true; with it false, both get false. No combination of item settings gives one of each, because the item is never asked.

A plain boolean on the item, like `showDynGr`, is the shortest route, but it is wrong here. It needs a default, and either default changes some existing layouts: true would turn the indicator on for people who have it off app-wide, and false would do the reverse. It would also cut the link to the app-wide setting for every fader at once. The item has to be able to say that it has no opinion.

The file already has a convention for that. The class comment describes the touch and double-tap actions as using the per-item value unless it is -1, which is labelled Inherit. I follow it: -1 means Inherit, 0 means Hide and 1 means Show. The fallback differs, since the actions go to the page-wide `FaderBehaviorSettings` while the indicator goes to the app-wide value it uses now. I do not add a page-wide level in between, as that would mean a change to a settings class shared with other code for little gain.

The decision sits in a small method, `resolveLevelIndicator`, which takes the `AppSettings` and returns a boolean. Hide gives false, Show gives true, and everything else gives the app-wide value. Putting Inherit in the default branch is deliberate. A code this class does not know, say 7 from a damaged or newer configuration, then behaves as the fader does today instead of silently forcing the indicator one way.

Two examples show the difference. With the app-wide value true and the item set to Hide, the present assignment gives `linked` true whatever is stored on the item; the new one gives false. With the app-wide value false and the item on Show, it is false now and true afterwards. With the item on Inherit, both versions give the app-wide value, so true stays true and false stays false.

The cast stays in `createComponent`, in the argument to the new method, and is evaluated on every call. The comment above it says that any other `MigrationStep` throws `ClassCastException`, and that remains true even when the item is set to Show or Hide and the app-wide value is not needed. Moving the cast into the Inherit branch would make the failure depend on a display option, which is harder to reason about.

The new value is a field on `UiSettings`, bound to the key `effL` in the short style of `grp` and `grD`. Its initializer is Inherit, so a fresh `UiSettings` has the right meaning without any help from the constructor. Elsewhere the program creates a bare `ChsFader.UiSettings` to read its default `meterPosition`, and reads the same field from a live fader; neither is affected, since the class only gains a member and its other defaults stay put.

Storage needs more care than the view. At present `onAttach` populates `uiSettings` from `config.extra` and then seeds the map only if it is empty. Take an item saved earlier with `mPos` 2 and `grp` true. Its map is not empty, so nothing is added and `effL` stays absent. The fader itself would be fine, because the field keeps -1, but the form binds to the map and not to the field. It would look up a key that does not exist, and what an int field displays then is not something I want to depend on; a 0 would read as Hide.

So `onAttach` writes the serialized settings back every time, not only for an empty map. For the same item, populate sets the meter position to 2 and group assignments to true, the other fields keep their defaults, and the write puts back `mPos` 2 and `grp` true and fills in `effL` as -1. Any other bound key that was missing gets its current value as well. Stored choices survive because the values written were read from that map a moment earlier.

A narrower option is to test for `effL` alone and add just that entry. It would touch less, but it ties the loading code to one key and leaves the same hole for the next option. Writing the whole object back uses the very call that already seeds an empty map. I expect `putAll` to leave keys it is not given alone, as the name suggests; that is worth confirming, as is whether a write to `config.extra` on load marks the configuration as modified.

The error path keeps its shape. If populate throws a `DevsonException`, the write is skipped and the catch block keeps the defaults, so an unreadable map is not overwritten with them. This is why the write belongs after populate inside the same try, and not in a separate step that would run regardless.

In the form, the new choice goes last in the UI group, right after the meter position, so the existing fields keep their order. It offers Inherit, Hide and Show, with Inherit first because it is the normal state. The options come from a small static method next to the resolver, which keeps the stored codes and their labels close to the code that interprets them. I set no `hint`, because the help keys such as `chsFaderMeterPos.help` probably point at texts kept elsewhere, and a key without a text is worse than none. It should be checked that the form accepts a field with no hint.

A test should pin down the six combinations of Inherit, Hide and Show with the app-wide value true and false, plus one unknown code that has to act as Inherit. For storage, it should construct the fader with an empty map, and with a map holding only `mPos` 2, then check that `effL` is -1 in both and that `mPos` is still 2 in the second. A third case with `effL` 0 already stored should find it unchanged after construction, which guards against the write-back ever running before the values are loaded.

@@ -3,9 +3,11 @@
  * gives the item a height of 0.3 when none is set, and marks the per-item touch and double-tap
  * actions as -1 ("Inherit") before onAttach loads the stored extra settings over them.
  * createComponent resolves each action, using the per-item value unless it is -1 and otherwise the
- * page-wide FaderBehaviorSettings. It then fills a ChannelView.Settings2 and wraps the new view in
- * a FaderView. createHeaderInfo builds the edit form, whose fields bind to config.extra keys that
- * UiSettings also reads.
+ * page-wide FaderBehaviorSettings. The effective level indicator also has a per-item value, but its
+ * "Inherit" falls back to the app-wide AppSettings. createComponent then fills a
+ * ChannelView.Settings2 and wraps the new view in a FaderView. createHeaderInfo builds the edit
+ * form, whose fields bind to config.extra keys that UiSettings also reads. onAttach writes the
+ * loaded settings back, so that keys missing from older stored settings are filled in.
  */
 package org.dranevik.mixingstation.gdx.app.customization.chs.impl;
 
@@ -38,6 +40,14 @@
 import org.dranevik.mixingstation.integrations.wireless.WirelessManager;
 
 public final class ChsFader extends ChsItemFactory<ChannelView> {
+   /**
+    * Per-item codes for the effective level indicator. They are stored in config.extra, so their
+    * values must stay as they are. "Inherit" is -1, as it is for the touch and double-tap actions.
+    */
+   private static final int LEVEL_INDICATOR_INHERIT = -1;
+   private static final int LEVEL_INDICATOR_HIDE = 0;
+   private static final int LEVEL_INDICATOR_SHOW = 1;
+
    public final UiSettings uiSettings;
    public final FaderBehaviorSettings behaviorSettings;
 
@@ -95,12 +105,39 @@
       settings.hasEq = hasVbv;
       // The cast needs appSettings to be an AppSettings instance; any other MigrationStep throws
       // ClassCastException.
-      settings.linked = ((AppSettings)appSettings).showEffectiveLevelIndicator;
+      settings.linked = this.resolveLevelIndicator((AppSettings)appSettings);
       settings.stereo = this.uiSettings.groupAssignments;
       settings.layout = this.uiSettings.meterPosition;
       settings.sendCount = AppSettings.meteringType;
       ChannelView faderView = new ChannelView(mixerView, trackActionExecutor, appSettings, navigator, settings);
       return new ChsFader.FaderView(faderView, this);
+   }
+
+   /**
+    * Decides whether this fader shows the effective level indicator. The per-item choice wins over
+    * the app-wide setting, which only counts when the item inherits.
+    */
+   private boolean resolveLevelIndicator(AppSettings appSettings) {
+      switch (this.uiSettings.levelIndicator) {
+         case LEVEL_INDICATOR_HIDE:
+            return false;
+         case LEVEL_INDICATOR_SHOW:
+            return true;
+         default:
+            // LEVEL_INDICATOR_INHERIT, and any code this class does not know.
+            return appSettings.showEffectiveLevelIndicator;
+      }
+   }
+
+   /**
+    * The choices the edit form offers for the effective level indicator, in display order.
+    */
+   private static Holder[] getLevelIndicatorOptions() {
+      return new Holder[]{
+         Holder.withCode(LEVEL_INDICATOR_INHERIT, "Inherit"),
+         Holder.withCode(LEVEL_INDICATOR_HIDE, "Hide"),
+         Holder.withCode(LEVEL_INDICATOR_SHOW, "Show")
+      };
    }
 
    @Override
@@ -165,6 +202,12 @@
       meterPos.bindSource(this.config.extra, "mPos");
       meterPos.hint = "chsFaderMeterPos.help";
       group.addField(meterPos);
+      // "Inherit" follows the app-wide setting, so an item nobody has changed looks the same as
+      // before this option was offered.
+      FieldSpec.IntFieldSpec levelIndicator = FieldSpec.createInt("Effective level indicator");
+      levelIndicator.options = getLevelIndicatorOptions();
+      levelIndicator.bindSource(this.config.extra, "effL");
+      group.addField(levelIndicator);
       page.add(group);
       return page;
    }
@@ -174,11 +217,11 @@
       try {
          // Fields with no matching key in config.extra keep their current values.
          Populator.populate(this.config.extra, this.uiSettings, false);
-         // An empty extra map is seeded with the current uiSettings, so the form fields bound to
-         // those keys start with values.
-         if (this.config.extra.getMap().isEmpty()) {
-            this.config.extra.putAll(DevsonSerializer.serialize(this.uiSettings, false));
-         }
+         // The loaded settings are written back, which fills in every key the map lacks: all of
+         // them for a new item, and only the newer ones for an item that was saved before an option
+         // existed. The form fields bound to those keys then start with values. Stored choices are
+         // kept, because uiSettings has just been populated from them.
+         this.config.extra.putAll(DevsonSerializer.serialize(this.uiSettings, false));
       } catch (DevsonException ignored) {
          // unreadable settings keep the defaults
       }
@@ -216,5 +259,10 @@
       public boolean showGateGr = true;
       @FieldBinding("grD")
       public boolean showDynGr = true;
+      /**
+       * One of the LEVEL_INDICATOR codes. The default leaves the choice to the app-wide setting.
+       */
+      @FieldBinding("effL")
+      public int levelIndicator = LEVEL_INDICATOR_INHERIT;
    }
 }
